Text drawn for the widgets can only ever be a single line. Whenever a string is wider than the space it is given, everything past the cap is cut off behind an ellipsis. Longer strings therefore lose most of their wording on narrow widgets, including status messages and hints such as the "tap to retry" text.

I would like an option to let a string wrap onto a small number of right-aligned lines within the same width, with only the last allowed line ellipsized. Existing single-line calls must render exactly as they do today.

Today `line` measures the unwrapped width of the string with `Layout.getDesiredWidth` and adds two pixels of slack to get `fullPx`. It then clamps the bitmap width to the cap. When `fullPx` exceeds the cap, it shortens the string itself with `TextUtils.ellipsize` at the cap width. The `StaticLayout` built afterwards is hard-wired to `setMaxLines(1)`, and the bitmap height is that layout's `getHeight()`. Whatever the caller wants, one line is all it can get. Any text wider than the cap keeps only as many glyphs as fit before the ellipsis.

That is fine for titles and numbers. It is harsh for sentences. Several widgets pass short instructional phrases with the full widget width or a column width as the cap. On a small or narrow widget these phrases lose their meaning once truncated. The renderer is the only place that decides between "cut" and "wrap", so this is where the choice belongs.

I will add an overload of `line` that takes one more argument, a maximum line count. The existing six-argument `line` becomes a one-line delegate passing 1. Every current caller, including the tests, keeps its exact signature and its exact output. I prefer an overload to changing the existing signature. Changing it would force every widget provider to pass a value it does not care about. A boolean "wrap" flag would not say how tall the bitmap may grow, and a widget slot has a fixed height. A line count gives callers that control directly.

Wrapping only happens when it is both needed and allowed. I capture that in one flag, `wrap`, which is true when `fullPx > cap` and more than one line is permitted. When `wrap` is false, the code path is the one that exists now. Over-wide text is still shortened with `TextUtils.ellipsize` to the cap, and the layout is still built with one max line. The height is still `layout.getHeight()`. I keep that path literally unchanged rather than folding it into the new builder-based ellipsizing. Pre-ellipsizing the string and letting `StaticLayout` ellipsize can differ subtly in where the ellipsis lands. Single-line bitmaps should stay pixel-identical.

When `wrap` is true, the string is handed to the layout untouched. The bitmap width is already the cap in that case, because `w` is clamped to `cap` when `fullPx` exceeds it. So the layout breaks lines at the cap. I set the builder's max lines to the requested count, along with `setEllipsize(TextUtils.TruncateAt.END)` and an ellipsized width equal to `w`. With a max-line limit in place, the platform ellipsizes only the last visible line. The earlier lines break normally. Alignment stays `ALIGN_NORMAL` with the RTL heuristic, so each wrapped line sits against the right edge as the single line does now.

To attach the ellipsize settings only in the wrapping case, the builder chain becomes a local `StaticLayout.Builder` that I configure and then `build()`. The other settings on the chain keep their current values: alignment, direction, padding and spacing. Only the max-line value becomes conditional.

The height needs care. I want the bitmap to be exactly as tall as the lines the layout is allowed to show, never taller. I add a small private helper, `visibleHeight`. It takes the smaller of `getLineCount()` and the requested maximum and returns `getLineTop` of that index, which is the bottom of the last shown line. It falls back to `getHeight()` if the count were somehow below one. The platform probably already caps the line count when ellipsizing. The clamp costs nothing and guards the bitmap size against a layout that reports more lines than it draws. The helper is used only on the wrapping path, so single-line heights come from `getHeight()` exactly as before.

Take a concrete case with a cap of 120 px and a phrase whose desired width gives `fullPx` of 300. With the existing six-argument call, or the new one with a count of 1, the result is unchanged. `w` is 120, the text is ellipsized to 120 px, and the bitmap is 120 px wide and one line tall. With a count of 2, `wrap` is true. The layout receives the whole phrase at a width of 120. The phrase needs about three lines at that width, so the first line breaks normally and the second ends in an ellipsis. The bitmap is 120 px wide and exactly two lines tall.

Now take a short phrase whose `fullPx` is 80 under the same cap, with a count of 2. `wrap` is false because `fullPx` does not exceed the cap. The bitmap is 80 px wide and one line tall, identical to what the single-line call gives. A generous line count never makes short text taller or wider.

There are several edge cases. A count of zero or below is normalised to 1 with `Math.max(1, maxLines)`, so nonsense input degrades to today's behaviour rather than an exception. A non-positive `maxWidthPx` still means no cap. `cap` is then `Integer.MAX_VALUE`, `fullPx` can never exceed it, and nothing ever wraps. I note that in the existing comment about the cap. A null string is still turned into an empty one before anything else, and an empty string measures 0. `w` is still forced to at least 1, and `wrap` is false, so the empty case is unchanged. A long run with no break opportunity is broken mid-run by `StaticLayout` at the cap, which is still better than losing it behind an ellipsis.

`marketRow` calls `line` through the six-argument form for all three columns, so the market rows keep their current single-line columns. I leave it alone on purpose. Its column placement assumes each column bitmap is one line tall, and wrapping names there would be a separate design decision.

Two comments become wrong and need mending. The comment above the truncation block currently says over-wide text is always ellipsized so the single line fits. It now has to describe both outcomes: wrapping at the cap with the last visible line ellipsized, or one-line ellipsizing when only one line is allowed. The class Javadoc gets a sentence noting that text can be wrapped onto a few lines on request. The new overload's Javadoc states that counts below 1 act as 1, and that a count of 1 reproduces the single-line bitmap.

A test should pin down several things. First, the six-argument call and the seven-argument call with a count of 1 produce bitmaps of equal width and height for the same long text. Second, with a count of 2 and a long text under a 120 px cap, the width is exactly 120. Third, in that same case the height is greater than the single-line height but no more than twice it, give or take rounding of line tops. Fourth, a short text with a count of 2 yields the same dimensions as the single-line call. Fifth, a count of 0 behaves like 1. The existing null-string and capped-versus-uncapped assertions keep passing, because they go through the unchanged overload.

@@ -17,6 +17,7 @@
 /**
  * Renders Persian/RTL text to a Bitmap with the bundled font (Vazirmatn),
  * so widget text does not depend on the launcher's font.
+ * Text is drawn on one ellipsized line, or wrapped onto a few right-aligned lines on request.
  */
 public class TextRenderer {
 
@@ -49,13 +50,25 @@
    * Width is measured to the text so it right-aligns cleanly inside the widget.
    */
   static Bitmap line(Context ctx, String s, float spSize, int color, boolean bold, int maxWidthPx) {
+    return line(ctx, s, spSize, color, bold, maxWidthPx, 1);
+  }
+
+  /**
+   * Like {@link #line(Context, String, float, int, boolean, int)}, but text wider than
+   * {@code maxWidthPx} wraps onto up to {@code maxLines} right-aligned lines instead of being cut
+   * to one; only the last visible line is ellipsized. A {@code maxLines} below 1 is treated as 1,
+   * and with 1 the result is exactly the single-line bitmap.
+   */
+  static Bitmap line(Context ctx, String s, float spSize, int color, boolean bold, int maxWidthPx,
+                     int maxLines) {
     if (s == null) s = "";
+    int lines = Math.max(1, maxLines);
     TextPaint p = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
     p.setTypeface(font(ctx, bold));
     p.setColor(color);
     p.setTextSize(sp(ctx, spSize));
 
-    // A non-positive maxWidthPx means no width cap.
+    // A non-positive maxWidthPx means no width cap; without a cap nothing ever wraps.
     int cap = maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE;
     // Full unwrapped width → decide truncation vs width-to-text.
     float fullW = Layout.getDesiredWidth(s, p);
@@ -68,22 +81,29 @@
     if (w < 1) w = 1;
 
     CharSequence txt = s;
-    // Over-wide text is ellipsized to the cap, so the single line still fits the bitmap.
-    if (fullPx > cap) {
+    // Over-wide text either wraps at the cap (the layout ellipsizes its last visible line) or,
+    // when only one line is allowed, is ellipsized to the cap so the single line fits the bitmap.
+    boolean wrap = fullPx > cap && lines > 1;
+    if (fullPx > cap && !wrap) {
       // Truncate with ellipsis at the widget width, kept on one line.
       txt = TextUtils.ellipsize(s, p, cap, TextUtils.TruncateAt.END);
     }
 
-    StaticLayout layout = StaticLayout.Builder
+    StaticLayout.Builder builder = StaticLayout.Builder
         .obtain(txt, 0, txt.length(), p, w)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)           // RTL direction ⇒ right edge
         .setTextDirection(TextDirectionHeuristics.RTL)
         .setIncludePad(false)
         .setLineSpacing(0f, 1f)
-        .setMaxLines(1)
-        .build();
+        .setMaxLines(wrap ? lines : 1);
+    if (wrap) {
+      // Ellipsize only the last visible line; earlier lines break normally at the cap.
+      builder.setEllipsize(TextUtils.TruncateAt.END).setEllipsizedWidth(w);
+    }
+    StaticLayout layout = builder.build();
 
-    Bitmap bmp = Bitmap.createBitmap(w, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
+    int h = wrap ? visibleHeight(layout, lines) : layout.getHeight();
+    Bitmap bmp = Bitmap.createBitmap(w, Math.max(1, h), Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bmp);
     layout.draw(c);
     return bmp;
@@ -122,4 +142,11 @@
     c.drawBitmap(cPrice, pX, (rowH - cPrice.getHeight()) / 2f, null);
     return out;
   }
+
+  /** Height of the lines the layout may show, never more than {@code maxLines} of them. */
+  private static int visibleHeight(StaticLayout layout, int maxLines) {
+    int shown = Math.min(layout.getLineCount(), maxLines);
+    if (shown < 1) return layout.getHeight();
+    return layout.getLineTop(shown);
+  }
 }
